Every reminder row's title always ends in " before", and no screen can change that wording. A screen that needs another phrasing, or the bare title, has to live with it. Screens should be able to choose the suffix, with today's wording kept by default.

At present the bind step writes the title as item.title + " before". The suffix is a literal in onBindViewHolder, so both screens that build this adapter get the same wording. AppointmentRemainderFrequency and SignupRemainder each construct it with only a context, and neither has a way to ask for anything else. The adapter is otherwise configured through a public field, frequencyListener, so a per-adapter setting for the suffix fits how screens already use it.

I want a suffix held on the adapter, defaulting to " before", so existing callers render exactly as they do now. A bare public field would be the most obvious match for frequencyListener. The problem is that changing it after rows are on screen would leave them showing the old text until they happen to rebind. So I keep the value private and expose a setter that stores it and then calls notifyItemRangeChanged(0, getItemCount()), which redraws the visible rows with the new text. Using a range change instead of notifyDataSetChanged avoids the lint suppression the class would otherwise need and does not throw away item animations. The constructor's signature stays the same, so every existing construction still compiles.

For edge cases, null or an empty string means no suffix, so bind treats null as "" rather than printing "null". A null item.title still yields "null" plus the suffix, exactly as today; that is not part of this task. The colour logic, the checkbox restore and the toggle listener are untouched. The file header comment states that the suffix is fixed, so I adjust it to say " before" is only the default. The example comment at the bind line also gets that qualification.

With the default, an item titled "15 minutes" still shows "15 minutes before". After setTitleSuffix(" earlier") it shows "15 minutes earlier", and after setTitleSuffix(null) it shows "15 minutes". A test should pin the default text and a custom suffix. It should also check that null yields the bare title, and that calling the setter after submitList refreshes rows that are already bound.

@@ -1,6 +1,7 @@
 /*
  * Shows reminder choices as checkbox rows. Each bind detaches the old check listener, binds the
- * item and writes its title with a " before" suffix. It then colours the title by check state,
+ * item and writes its title with a suffix (" before" unless set otherwise). It then colours the
+ * title by check state,
  * restores the checkbox from the item's selected flag and attaches a ReminderToggleListener for
  * that position. The toggle listener reaches the adapter's list, context and optional
  * frequencyListener through the holder.
@@ -37,6 +38,19 @@
    * and sends the new selection to the server.
    */
   public ReminderFrequencyListener frequencyListener;
+  /**
+   * Text appended to each item's title, " before" unless changed. Null shows the title alone.
+   */
+  private String titleSuffix = " before";
+
+  /**
+   * Changes the text appended to every title and redraws the rows already bound. Pass null or an
+   * empty string to show the bare title.
+   */
+  public void setTitleSuffix(String titleSuffix) {
+    this.titleSuffix = titleSuffix;
+    notifyItemRangeChanged(0, getItemCount());
+  }
 
   public ReminderAdapter(Context context) {
     // Identity comparison: an equal but new item counts as a different item.
@@ -71,8 +85,9 @@
     holder.binding.reminderCheckBox.setOnCheckedChangeListener(null);
     holder.binding.setData(item);
     holder.binding.executePendingBindings();
-    // Example: a title "X" is shown as "X before".
-    holder.binding.reminderTitle.setText(item.title + " before");
+    // Example: a title "X" is shown as "X before" with the default suffix.
+    String suffix = titleSuffix == null ? "" : titleSuffix;
+    holder.binding.reminderTitle.setText(item.title + suffix);
     // The colour is chosen from the checkbox state as the binding left it, before setChecked below
     // applies the item's selected flag.
     if (holder.binding.reminderCheckBox.isChecked()) {
